Updating the logger ports file can leave it open, or abort logger setup. If reading or writing the file fails partway, the stream stays open for the life of the JVM, which locks the file on Windows. A malformed escape in the file makes logger setup throw before any logger is created. A bad ports file should only skip the port record, never leave the file open or stop logging setup.

writePortsFileInfo does a read-modify-write of the ports file. It opens a FileInputStream, loads the existing properties and closes the stream. Then it opens a FileOutputStream, sets the port under each non-null logger name, stores the properties and closes that stream. Both close calls sit on the success path only. If cmdLogPort.load or cmdLogPort.store throws an IOException, control jumps to the empty catch and the open stream is simply dropped. It is only released whenever the garbage collector gets to it. On Windows an open handle blocks other processes from rewriting the file. Later calls in the same JVM then open yet another stream on top.

There is a second hole. Properties.load reports a malformed \uxxxx escape with IllegalArgumentException, not IOException. Suppose the file holds a line such as a=\u12. Today that exception escapes writePortsFileInfo, and because setLoggers, setTraceLogger and setMessageLogger all call writePortsFileInfo first, it escapes them too. Setup stops before JL.createLogger runs, so commonTraceLogger stays null. A client that calls setLoggers("scmClientLogger.trc", "scmClientLogger.msg") and then getTraceLogger gets null back. Code that dereferences CommonLog.commonTraceLogger directly then probably hits a NullPointerException. Recording a port number is a side task and should never decide whether logging works.

I want a finally block that closes whichever stream is still open, ignoring a failure of that close just as the existing catch ignores I/O failures. To tell "already closed" from "still open", I set fis and fos to null right after their normal close calls. The finally then only touches a stream whose close was never reached. I considered pulling the close calls out of the try and into the finally alone. But fis must be closed before the FileOutputStream truncates the same file, so the early close has to stay where it is. I also add a catch for IllegalArgumentException that behaves like the IOException one: the record is skipped for this call. The load comes before the output stream is opened, so a bad file is left untouched rather than truncated. cmdLogPort and portsFile stay set, as with an IOException today, so the next call tries again.

Some things stay as they are. A store that fails after the output stream is opened still leaves the file truncated, exactly as now, but the handle is now released. The IOException path stays silent and the order of load then store is kept. Callers see no new exceptions, only one fewer.

A test should pin down two cases. First, a ports file containing a=\u12 must let setLoggers complete with getTraceLogger("scmClientLogger.trc") non-null, and the file content must be unchanged. Second, with a normal file, repeated setTraceLogger and setMessageLogger calls must still keep earlier keys, and the file must be deletable right afterwards, showing no handle is left open.

@@ -148,6 +148,7 @@
 		if (fis != null) {
 		    cmdLogPort.load(fis);
 		    fis.close();
+		    fis = null;
 		}
 
 		// Opening the output stream empties the file, so this step has to come after the load
@@ -164,9 +165,32 @@
 		    }
 		    cmdLogPort.store(fos, null);
 		    fos.close();
+		    fos = null;
 		}
 	    }
 	    catch(IOException ioe) {
+	    }
+	    catch(IllegalArgumentException iae) {
+		// A malformed escape in the file makes load throw this. The record is skipped for this
+		// call, as for an IOException, so that logger setup still goes ahead.
+	    }
+	    finally {
+		// A failed load or store leaves its stream open. Close it here so the file is not held
+		// open, and locked on Windows, for the life of the JVM.
+		if (fis != null) {
+		    try {
+			fis.close();
+		    }
+		    catch(IOException ioe) {
+		    }
+		}
+		if (fos != null) {
+		    try {
+			fos.close();
+		    }
+		    catch(IOException ioe) {
+		    }
+		}
 	    }
 	}
 
